When a list row cannot be filled, the adapter says nothing. An item that the row's holder does not handle is ignored, and a control whose layout binding is not one of the supported types is left as it is. Either way someone sees a blank or stale row with no clue why. Such rows should leave a warning in logcat naming the position and the types involved, without item texts. What is displayed must not change.

There are two silent exits on the way from an item to a filled row. `onBindViewHolder` passes `displayItems.getOrNull(position)` straight to `holder.bind`, and the comment above that call says that an out-of-range position becomes null and that each holder ignores items that are not its own type. Further down, the `when` in the control holder ends with `else -> Unit`, so an unsupported binding gets no title, icon, caption or checked state. In both cases the row stays blank, or keeps whatever a recycled view last showed, and nothing records the reason.

Both situations are reachable by an ordinary mistake. Subclasses such as `SingleControlAdapter` and `MultipleControlAdapter` override `createBinding` with the return type `ViewBinding`, so a new subclass can return any generated binding and still compile. I want a warning and not an exception, because these rows are tolerated today and a crash would be a behaviour change for the user. `Log.w` from the platform is enough for that.

For the item mismatch I check in `onBindViewHolder`, just before `holder.bind`, because the holder, the item, the position and the list size are all at hand there. The check covers `HeaderViewHolder` with `Item.Header` and `ControlViewHolder` with `Item.Control`. Any other holder type counts as supported, since the adapter cannot know what such a holder accepts. The unsupported binding has to be reported in the `else` branch itself, because only that `when` knows which bindings it handles. The messages carry class names, positions and the list size only: titles and captions may contain a user's data and should stay out of logcat.

Take a list of five items where a `HeaderViewHolder` is bound at position 2 to an item of a class `BannerItem` that is neither a header nor a control. Today the item is ignored without a trace. With the change the item is still ignored, but logcat shows "Row 2 of 5 left unfilled: HeaderViewHolder got" followed by the full class name of `BannerItem`. If position 5 is bound in the same list, `getOrNull` gives null and the message ends in "got no item". A `HeaderViewHolder` that receives an `Item.Header` logs nothing, and `holder.bind` receives the same value as before in every case.

The warning repeats each time such a row is bound, so scrolling can produce several of them; I accept that, because a correct adapter never reaches either message. A test should pin down that a matching holder and item log nothing, that a mismatch logs one warning with the position and item type, and that an unsupported binding logs its class name without throwing. Those tests need Robolectric or a stubbed `Log`, because `android.util.Log` is not implemented in plain JVM unit tests.

@@ -1,6 +1,7 @@
 package ru.ralveno.ui.widgets.controls.selector
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -134,7 +135,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into null, and each holder ignores items that
         // are not its own type.
-        holder.bind(displayItems.getOrNull(position))
+        val item = displayItems.getOrNull(position)
+        logIfSkipped(holder, item, position)
+        holder.bind(item)
+    }
+
+    /**
+     * Пишет предупреждение, если [holder] проигнорирует [item] и строка останется незаполненной
+     * В лог попадает только тип элемента, без его текста
+     */
+    private fun logIfSkipped(holder: ViewHolder, item: Item?, position: Int) {
+        val isSupported = when (holder) {
+            is HeaderViewHolder -> item is Item.Header
+            is ControlViewHolder -> item is Item.Control
+            // Any other holder decides for itself what it can show.
+            else -> true
+        }
+        if (!isSupported) {
+            val itemType = item?.javaClass?.name ?: "no item"
+            Log.w(
+                TAG,
+                "Row $position of ${displayItems.size} left unfilled: " +
+                    "${holder.javaClass.simpleName} got $itemType"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ControlAdapter"
     }
 
     /**
@@ -216,7 +244,10 @@
                     bindTitleIcon(item)
                     bindChecked(item, isChecked)
                 }
-                else -> Unit
+                else -> Log.w(
+                    TAG,
+                    "Row $adapterPosition left unfilled: unsupported binding ${binding.javaClass.name}"
+                )
             }
         }
 
